An offline migration can stall for good on a single install. If an install succeeds but its checksum cannot be read, or fails with an error code we do not recognise, the callback reports the problem and stops there. No later step starts, and the code waiting for the migration never gets an answer.

Every finished install should let the run continue or end. An install without a checksum should count as failed, so it is not requested again and the final result is a failure. Unrecognised error codes should still send no analytics event. Known error codes and normal successes should behave as they do today.

The controller runs as a chain: one step is awaited at a time, a presenter callback finishes it, and the next step starts from onCleared. The chain has only two healthy ways out of a callback. Either pendingTask is cleared and the presenter is reset, so the next step can run, or complete is called and the waiting continuation resumes. Any other exit from a callback that matched the awaited step leaves nobody to move the run forward.

Both install callbacks have such exits. In onRowBound, the method first works out a short component name and then the checksum. If the checksum is null, it reports "Required value was null." and returns. At that point pendingTask still holds the finished install and resetState has not been called. The presenter has delivered its terminal callback for this install, so probably no second one comes to release it.

In onRangeRemoved the picture is slightly different but the result is the same. The task joins failedTasks and pendingTask is cleared early, yet the error name lookup sits before the decision about what happens next. A code outside 1 to 6 gives a null name, so the method reports "Invalid offline error!" and returns before both the complete call and the resetState call. The unknown type branch has the same shape, although it needs a pending task whose own type is unknown, which is unlikely.

The common cause is that preparing data for analytics and steering the migration are mixed in one body. A return that is meant to say "there is nothing sensible to send" also says "do not continue". I want those separated, so that a gap in the reporting data can only affect what is reported.

I could simply put a resetState call in front of each early return. That fixes today's cases, but it leaves several exits that each have to remember the same duty, and the next early return can forget it again. I prefer to move the reporting into reportInstallError and the description of a component into describeInstalled. Their returns then go back to the callback, which has one visible path for steering.

For onRangeRemoved the order becomes: record the failed task, clear pendingTask, report, then decide. The decision depends only on the error code. Codes 2, 3 and 4 end the run with a Failure carrying MigrationException, and everything else resets the presenter. The same test also supplies the boolean passed to AnalyticsReporter.report, so I give it one home in isFatalError instead of writing the three comparisons twice.

Take onRangeRemoved with error code 7 for en-en and type 2, while that install is awaited. Today the task lands in failedTasks, pendingTask becomes null, the error is reported and the method returns with no reset. With the new body the same report is made and still no offline_migration_error event is sent, but 7 is not fatal, so the presenter is reset and the run goes on. With code 4 the name is Server, the event goes out with the flag true, and complete receives a Failure, exactly as now.

For onRowBound I have to decide what an install without a checksum means. Resetting alone is risky: if the presenter still offers the package for install, the next pass could ask for it again and loop. Adding the task to failedTasks closes that door, because startInstall refuses tasks held there. It also makes the final result a Failure, which seems honest for a package whose resource cannot be read. Calling complete at once would be too harsh, since nothing suggests that the remaining packages are affected.

Take de-en with type 5 and a resolved resource whose checksum is null. Today the callback reports the null and leaves pendingTask set to that install. In the new version describeInstalled makes the same report and returns null, the task goes into failedTasks, pendingTask is cleared and the presenter is reset. If the resource instead has checksum abc, version 3 and size 100, both versions record a component with trnsl, 100, abc and 3, and then clear and reset.

The present onRowBound resolves the same action and type three times, through two variables that hold the same statusResolver. The fallbacks to 1.0 and 0 apply only when the second or third lookup returns null after the first has already produced a checksum. I resolve once in describeInstalled and read checksum, version and size from that single object. The fallbacks then have no case left to serve, and a recorded component cannot mix values from different lookups.

The null check on pendingTask in onRangeRemoved also goes. The body is entered only after isPending has returned true, and isPending requires a non-null pending task, so the branch cannot be taken on a single thread. Keeping it would preserve one more exit that strands the run, which is the very shape I am trying to get rid of. I assume the presenter delivers its callbacks on one thread; that still has to be checked, but the class already relies on it, as it uses plain fields for its state.

While moving the error names I notice that the comment beside them is wrong. It says that 3 gives Server, and the later comment lists Server before NotEnoughSpace. Reading the nested conditionals from the inside out, 3 gives NotEnoughSpace and 4 gives Server. The strings sent to analytics must not change, so I keep the expression as it stands and make the comment tell the truth. The class comment needs the same care, because it says the callbacks "usually" reset the presenter, and the failedTasks comment has to mention the missing checksum.

I leave the removal side alone. A failure callback that arrives while a removal is awaited does not match, because onRangeRemoved asks isPending for an install. Whether the presenter ever reports a failed removal that way has to be checked first, and the right outcome for the old pair is a separate decision. TranslateOfflineMigrationWorker creates the controller directly, and nothing here needs a different constructor or callback signature.

Tests should drive the callbacks against a fake presenter. A success with a null checksum should leave pendingTask null, installedComponents empty, the task in failedTasks and exactly one reset. An error code of 7 should give one reset, no completion and no event. Codes 2, 3 and 4 should each complete with a Failure and no reset, while 1, 5 and 6 should send their event and reset once. A normal success should pin the recorded name, size, checksum and version, and a callback for a different pair should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an offline package migration as a chain of single steps, each started from onCleared and
  * finished by a presenter callback. startInstall records the step in pendingTask and asks the
- * presenter to install. The success, failure and removal callbacks clear pendingTask and usually
- * reset the presenter. When no step is left, or a serious failure ends the run, complete reports
+ * presenter to install. A success, failure or removal callback for that step always clears
+ * pendingTask and then resets the presenter, or ends the run after a serious failure, even if the
+ * step cannot be described for analytics. When no step is left or the run ends, complete reports
  * the outcome, detaches from the host and resumes the waiting continuation. Failed install tasks
  * and skipped pairs are kept so that later passes do not repeat them.
  */
@@ -28,8 +29,9 @@
      */
     public final ArrayList installedComponents;
     /**
-     * Install tasks that failed; startInstall refuses tasks already held here, and the final
-     * result becomes a Failure when the set is not empty.
+     * Install tasks that failed, or that finished without a readable checksum; startInstall
+     * refuses tasks already held here, and the final result becomes a Failure when the set is not
+     * empty.
      */
     public final ArraySet failedTasks = new ArraySet(0);
     /**
@@ -78,6 +80,28 @@
         }
     }
 
+    /**
+     * Sends the error event for a failed install. An unknown code or type is reported and sends no
+     * event; what happens to the migration next is left to the caller.
+     */
+    private void reportInstallError(int errorCode, ActionParams action, int type) {
+        // Codes 1 to 6 map to names, for example 3 gives NotEnoughSpace and 4 gives Server.
+        String error = errorCode != 1 ? errorCode != 2 ? errorCode != 3 ? errorCode != 4 ? errorCode != 5 ? errorCode != 6 ? null : "Security" : "InvalidMd5" : "Server" : "NotEnoughSpace" : "NoConnection" : "Installation";
+        if (error == null) {
+            ErrorReporter.report("Invalid offline error!");
+            return;
+        }
+        String offlineType = type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? null : "translator" : "dictionary" : "predictor" : "detector" : "ocr";
+        if (offlineType == null) {
+            ErrorReporter.report("Invalid offline type!");
+            return;
+        }
+        ArrayMap params = new ArrayMap(0);
+        params.put("lang_pair", action.getDirection());
+        params.put("error_name", error);
+        AnalyticsReporter.report(this.packageRegistry.analyticsReporter, "offline_migration_error", "offline_migration", offlineType, isFatalError(errorCode), params, null, null, 96);
+    }
+
     public final boolean isPending(int type, ActionParams pc, boolean isInstall) {
         PendingMigration pending = this.pendingTask;
         // A callback matches only with the same type, an equal pair (compared in a null-tolerant
@@ -85,6 +109,26 @@
         return pending != null && pending.type == type && Intrinsics.areEqual(pending.pair, pc) && pending.isInstall == isInstall;
     }
 
+    /**
+     * Describes a finished install for the final event, or returns null, after reporting it, when
+     * the type is unknown or the checksum is missing.
+     */
+    private InstalledComponent describeInstalled(ActionParams action, int type) {
+        // Type 4, for example, is recorded as dict.
+        String name = type == 1 ? "ocr" : type == 2 ? "dtctr" : type == 3 ? "pdct" : type == 4 ? "dict" : type == 5 ? "trnsl" : null;
+        if (name == null) {
+            ErrorReporter.report("Invalid component type!");
+            return null;
+        }
+        ComponentResource resource = ((OfflinePackagePresenter) this.host).statusResolver.resolve(action, Action.fromId(type));
+        String hash = resource == null ? null : resource.checksum;
+        if (hash == null) {
+            ErrorReporter.report("Required value was null.");
+            return null;
+        }
+        return new InstalledComponent(name, resource.size, hash, String.valueOf(resource.version));
+    }
+
     public static ActionParams pairWithEnglish(String language) {
         // Orders the pair alphabetically with English: de gives de-en, ru gives en-ru, and en
         // itself gives en-en.
@@ -92,6 +136,11 @@
             return new ActionParams(language, "en");
         }
         return new ActionParams("en", language);
+    }
+
+    private static boolean isFatalError(int errorCode) {
+        // NoConnection, NotEnoughSpace and Server end the whole migration.
+        return errorCode == 2 || errorCode == 3 || errorCode == 4;
     }
 
     public final void complete(Object result) {
@@ -252,96 +301,43 @@
 
     /**
      * Install failure: the task joins failedTasks, pendingTask is cleared, and an error event with
-     * the pair, the error name and the component type is reported.
+     * the pair, the error name and the component type is reported if both names are known.
      */
     @Override
     public final void onRangeRemoved(int errorCode, ActionParams action, int type) {
         if (isPending(type, action, true)) {
             action.toString();
-            PendingMigration pending = this.pendingTask;
-            if (pending == null) {
-                ErrorReporter.report("Required value was null.");
+            this.failedTasks.add(this.pendingTask);
+            this.pendingTask = null;
+            reportInstallError(errorCode, action, type);
+            // A fatal code ends the migration with a Failure. Any other code, known or not, resets
+            // the host so the next step can run.
+            if (isFatalError(errorCode)) {
+                complete(new Failure(new MigrationException()));
                 return;
             }
-            this.failedTasks.add(pending);
-            this.pendingTask = null;
-            RtmReporter eventReporter = this.packageRegistry;
-            eventReporter.getClass();
-            ArrayMap params = new ArrayMap(0);
-            params.put("lang_pair", action.getDirection());
-            // Codes 1 to 6 map to names, for example 3 gives Server and 6 gives Security; any
-            // other code is reported, and the method returns before analytics.
-            String error = errorCode != 1 ? errorCode != 2 ? errorCode != 3 ? errorCode != 4 ? errorCode != 5 ? errorCode != 6 ? null : "Security" : "InvalidMd5" : "Server" : "NotEnoughSpace" : "NoConnection" : "Installation";
-            if (error == null) {
-                ErrorReporter.report("Invalid offline error!");
-                return;
-            }
-            params.put("error_name", error);
-            // An unknown type is reported and neither resets the presenter nor completes the
-            // migration.
-            String offline_type = type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? null : "translator" : "dictionary" : "predictor" : "detector" : "ocr";
-            if (offline_type == null) {
-                ErrorReporter.report("Invalid offline type!");
-            } else {
-                // Codes 2, 3 and 4 (NoConnection, Server, NotEnoughSpace) end the whole migration
-                // with a Failure. Other codes reset the host so the next step can run.
-                AnalyticsReporter.report(eventReporter.analyticsReporter, "offline_migration_error", "offline_migration", offline_type, errorCode == 4 || errorCode == 2 || errorCode == 3, params, null, null, 96);
-                if (errorCode == 4 || errorCode == 2 || errorCode == 3) {
-                    complete(new Failure(new MigrationException()));
-                    return;
-                }
-                ((OfflinePackagePresenter) this.host).resetState();
-            }
-        }
-    }
-
-    /**
-     * Install success: records the component with its short code, checksum, version and size,
-     * clears pendingTask, and resets the presenter for the next step.
+            ((OfflinePackagePresenter) this.host).resetState();
+        }
+    }
+
+    /**
+     * Install success: records the component with its short code, checksum, version and size, or
+     * counts the task as failed when it cannot be described; either way it clears pendingTask and
+     * resets the presenter for the next step.
      */
     @Override
     public final void onRowBound(ActionParams action, int type) {
-        String str;
         if (isPending(type, action, true)) {
             action.toString();
-            // Type 4, for example, is recorded as dict; unknown types are reported and nothing is
-            // recorded.
-            if (type == 1) {
-                str = "ocr";
-            } else if (type == 2) {
-                str = "dtctr";
-            } else if (type == 3) {
-                str = "pdct";
-            } else if (type == 4) {
-                str = "dict";
-            } else if (type == 5) {
-                str = "trnsl";
+            InstalledComponent installedComponent = describeInstalled(action, type);
+            if (installedComponent != null) {
+                this.installedComponents.add(installedComponent);
             } else {
-                ErrorReporter.report("Invalid component type!");
-                return;
+                // startInstall refuses failed tasks, so a later pass cannot request this one again.
+                this.failedTasks.add(this.pendingTask);
             }
-            OfflinePackagePresenter offlinePackagePresenter = (OfflinePackagePresenter) this.host;
-            StatusResolver store = offlinePackagePresenter.statusResolver;
-            StatusResolver store2 = offlinePackagePresenter.statusResolver;
-            // A missing checksum is reported and nothing is recorded; a missing version falls back
-            // to 1.0 and a missing size to 0.
-            ComponentResource resource = store.resolve(action, Action.fromId(type));
-            String hash = resource == null ? null : resource.checksum;
-            if (hash == null) {
-                ErrorReporter.report("Required value was null.");
-                return;
-            }
-            ComponentResource resource2 = store2.resolve(action, Action.fromId(type));
-            String version = resource2 == null ? null : String.valueOf(resource2.version);
-            if (version == null) {
-                version = "1.0";
-            }
-            ComponentResource resource3 = store2.resolve(action, Action.fromId(type));
-            long size = resource3 == null ? 0L : resource3.size;
-            InstalledComponent installedComponent = new InstalledComponent(str, size, hash, version);
-            this.installedComponents.add(installedComponent);
             this.pendingTask = null;
-            offlinePackagePresenter.resetState();
+            ((OfflinePackagePresenter) this.host).resetState();
         }
     }
 
